A presenter only recognises its view's host when the view is an Activity or an androidx Fragment. When a dialog, popup window or custom View acts as the MVP view, the presenter finds no activity or context. Its toasts, navigation and loading indicator then silently do nothing, even though the view sits on a live screen. Make the presenter's host lookup and UI helpers work for these views too. If only a non-activity context is available, toasts should still appear and screens should open in a new task. Activity and fragment views hosted by an activity must behave as they do now.

The base presenter has one job beyond holding its view: turning that view into an Android host. Apart from showView, which is passed to the view itself, everything visible it does, from toasting to starting a screen to showing the loading indicator, first goes through getActivity. If that lookup answers null, the helper returns without a word. So the quality of the lookup decides which kinds of view can use these helpers at all.

Today the lookup knows two kinds. getActivity tests for Activity, then for Fragment, then for Fragment a second time, and otherwise falls through to null. getContext has the same shape. The second Fragment branch can never be reached, because the first one has already taken every fragment. The SDK_INT checks inside getContext are equally idle: both arms call the same getContext on the fragment. The code looks as if it covers four or more situations, but it covers two.

The gap is real because nothing in the type parameter limits a view to those two kinds. The view only has to implement IBaseView, and a Dialog subclass, a PopupWindow or a compound View can do that just as well as an Activity. Take a dialog built on an activity and passed to attachView. Under the present lines getActivity gives null and getContext gives null, so toast("ok") shows nothing and startActivity does nothing. Subclasses are worse off: some pass getActivity() straight into intent.setClass or getContext() into a toast utility, and a null there probably ends in a crash.

All of these views do carry a context, so the answer is within reach. A Dialog and a View both expose getContext, and a PopupWindow reaches one through its content view. What they rarely hand over is the activity itself. Dialogs wrap the context they are given in a theme wrapper, and inflated views often sit on a themed wrapper as well. A plain instanceof Activity test on the view's context would therefore miss the common cases. The lookup has to walk down the ContextWrapper chain until it meets an Activity or runs out.

That gives two small private steps. contextOf maps a view to its context and holds the list of supported kinds in one place. findActivity walks the wrappers. getContext becomes the first step alone, and getActivity becomes the second applied to the first. An Activity view passes through unchanged: contextOf returns it as its own context, and findActivity recognises it on the first turn of the loop, since an Activity is itself a ContextWrapper.

Fragments keep their own line in getActivity instead of going through the context walk. Fragment.getActivity is the answer callers get today, including null for a fragment that is not attached, and I see no reason to derive it another way. For getContext a fragment still answers with its own getContext, which is what both arms of the version check did anyway. The Build import has no further use after that.

Dialogs get one extra rule. A Dialog can have an owner activity set explicitly, and when it does, that is a better statement of intent than whatever its context leads to. So getActivity asks for the owner first and falls back to the context walk, because the owner is often never set. With a dialog created on an activity and no owner, the walk goes from the theme wrapper to that activity, and toast("ok") now appears.

I considered simply adding Dialog and View branches in place of the unreachable ones. That would keep the two methods parallel, but it would also keep them duplicated, and each branch would need its own unwrapping. I also considered asking views to supply their host through IBaseView. That would be cleaner in theory, but it would force a new method on every existing view, whereas the information can already be read from the objects themselves.

There is one new state to deal with. A View created with the application context, for example in an overlay, has a context but no activity: getContext is non-null while getActivity is null. Toasts only need a context, so toast moves to getContext. For an activity view that is the same object as before. A fragment hosted by an activity gets its host's context, so its toast should look no different.

Starting a screen from such a context is possible, but Android generally expects FLAG_ACTIVITY_NEW_TASK there. startActivity therefore still prefers the activity and passes the intent through untouched. Only without an activity does it fall back to the plain context, and then it launches a copy of the intent with the flag added. Copying matters because the caller may keep or reuse its intent, and it should not come back with a flag it did not set. Newer Android versions may still refuse launches from the background, and that decision stays with the platform.

The loading indicator stays tied to SmartHomeMVPBaseActivity. A dialog's or custom view's presenter now resolves to the activity underneath and uses its indicator, just as a fragment's presenter does. Where the activity is some other class, nothing is shown, as now. For a full-screen dialog the indicator may sit behind the dialog, which is acceptable for a base class and can be handled in the view if it matters.

Each of these helpers also calls getActivity two or three times per use when there is an activity, and the lookup reads the weak reference afresh at every step. The referent can be collected between a null test and the following cast, in which case the call on the cast result fails. Reading the view once into a local holds it strongly for the duration of the lookup. Since the lookup may now walk a chain, taking the activity once in showLoading and hideLoading is sensible for that reason too, and instanceof already rejects null.

The failure modes callers know stay put. Before attachView, baseView is null and getActivity or getContext throws a NullPointerException, as the class comment says. With a cleared reference, the local is null, every instanceof is false, contextOf returns null and the helpers do nothing. A popup window without a content view also yields null rather than a failure. A null message still fails in toast once a context exists, as its comment warns. The comments that list the supported views have to grow, or they would be wrong.

Tests should pin the old contract first: an activity view returns itself from both methods, an attached fragment returns its host, and a detached fragment returns null. Then come the new kinds: a dialog with and without an owner, a View on a context wrapped twice around an activity, and a popup with and without content. A View on the application context should give a null activity, a working toast and a launch whose intent carries the new-task flag, while the intent passed in keeps its flags. A cleared reference should leave every helper silent.

@@ -2,16 +2,19 @@
  * A base MVP presenter that holds its view through a WeakReference, so the presenter does not keep
  * an activity or fragment alive. attachView must run before any other method, because until then
  * baseView is null and every accessor throws a NullPointerException. getActivity and getContext
- * resolve the host from the view, whether it is an Activity or an androidx Fragment. The UI
- * helpers act through them and do nothing when the view is gone. pageSize is a shared default of
- * 20 for subclasses.
+ * resolve the host from the view, whether it is an Activity, an androidx Fragment, a Dialog, a
+ * PopupWindow or a plain View. The UI helpers act through them and do nothing when the view is
+ * gone. pageSize is a shared default of 20 for subclasses.
  */
 package com.mivaro.smarthome.commonlib.mvppresenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -61,40 +64,59 @@
 
     /**
      * Returns the view itself when it is an Activity, and the fragment's host when it is a
-     * Fragment, which is null when the fragment is not attached. Any other view type gives null.
+     * Fragment, which is null when the fragment is not attached. A Dialog gives its owner activity
+     * when one is set. Otherwise the activity is looked up in the view's context, and the result
+     * is null when that context does not lead to one.
      */
     public Activity getActivity() {
+        V view = baseView.get();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof Dialog && ((Dialog) view).getOwnerActivity() != null) {
+            return ((Dialog) view).getOwnerActivity();
+        }
+        return findActivity(contextOf(view));
+    }
 
-        if (baseView.get() != null) {
-            if (baseView.get() instanceof Activity) {
-                return (Activity) baseView.get();
-            } else if (baseView.get() instanceof Fragment) {
-                return ((Fragment) baseView.get()).getActivity();
-            } else if (baseView.get() instanceof Fragment) {
-                return ((Fragment) baseView.get()).getActivity();
-            }
+    /**
+     * Can be non-null while getActivity is null, for example when the view is a plain View that
+     * was created with the application context.
+     */
+    public Context getContext() {
+        return contextOf(baseView.get());
+    }
+
+    /**
+     * Maps each supported kind of view to its context. A PopupWindow has no context of its own, so
+     * its content view is asked. Any other type, and null, gives null.
+     */
+    private Context contextOf(Object view) {
+        if (view instanceof Activity) {
+            return (Context) view;
+        } else if (view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        } else if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        } else if (view instanceof PopupWindow) {
+            View content = ((PopupWindow) view).getContentView();
+            return content != null ? content.getContext() : null;
+        } else if (view instanceof View) {
+            return ((View) view).getContext();
         }
         return null;
     }
 
-    public Context getContext() {
-
-        if (baseView.get() != null) {
-            if (baseView.get() instanceof Activity) {
-                return (Context) baseView.get();
-            } else if (baseView.get() instanceof Fragment) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return ((Fragment) baseView.get()).getContext();
-                } else {
-                    return ((Fragment) baseView.get()).getContext();
-                }
-            } else if (baseView.get() instanceof Fragment) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return ((Fragment) baseView.get()).getContext();
-                } else {
-                    return ((Fragment) baseView.get()).getContext();
-                }
+    /**
+     * Dialogs and inflated views usually hold a themed wrapper around the activity, so the
+     * wrappers are followed down until an Activity is found.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -104,18 +126,20 @@
     }
 
     /**
-     * Loading is shown only when the resolved activity is a SmartHomeMVPBaseActivity. A fragment's
-     * presenter therefore uses its host activity's indicator.
+     * Loading is shown only when the resolved activity is a SmartHomeMVPBaseActivity. The presenter
+     * of a fragment, dialog, popup or plain View therefore uses its host activity's indicator.
      */
     public void hideLoading() {
-        if(getActivity() != null && (getActivity() instanceof  SmartHomeMVPBaseActivity)){
-            ((SmartHomeMVPBaseActivity) getActivity()).hideLoading();
+        Activity activity = getActivity();
+        if (activity instanceof SmartHomeMVPBaseActivity) {
+            ((SmartHomeMVPBaseActivity) activity).hideLoading();
         }
     }
 
     public void showLoading() {
-        if(getActivity() != null &&(getActivity() instanceof  SmartHomeMVPBaseActivity)){
-            ((SmartHomeMVPBaseActivity) getActivity()).showLoading();
+        Activity activity = getActivity();
+        if (activity instanceof SmartHomeMVPBaseActivity) {
+            ((SmartHomeMVPBaseActivity) activity).showLoading();
         }
     }
 
@@ -125,9 +149,17 @@
         }
     }
 
+    /**
+     * Starts from the activity when there is one. With only a non-activity context, a copy of the
+     * intent is started in a new task, and the caller's intent is left as it is.
+     */
     public void startActivity(Intent intent) {
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        Context context = getContext();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else if (context != null) {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -135,8 +167,9 @@
      * s must not be null, since s.toString() is called on it.
      */
     public void toast(String s) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "" + s.toString(), Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "" + s.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
